Accounts that hold more than one supported role, such as a user who is both an R0004 and an R0005 at different schools, cannot pick which role to sign in with. After login the app quietly uses whichever role happens to come first once the roles have been de-duplicated, and that order has nothing to do with what the server sent. The stored role, school, classroom and manager can therefore be a different one from one login to the next. When several distinct supported roles remain, the user should be asked which one to use. An account with a single role should still log straight in.

The flow ends in completeLogin. By that point sendTokenRequest has already cut the role list down to codes that isSupportedRole accepts. completeLogin copies those roles into a HashSet to drop duplicates, turns the set back into an ArrayList, and then reads every role field from roleArrayList.get(0): roleId, roleName, codeType, schoolId, schoolId_Enc, schoolName, classRoomName and the first manager. The file's own comment admits that get(0) is "the first role in the set's iteration order, not necessarily the first one the server sent." A user with two supported roles therefore gets whichever one the HashSet's hashing puts first. They have no say, and the result can change whenever TRoles hashing or the role contents change.

This matters because the chosen role decides almost all of the session state. RoleType, SchoolId, SchoolName, ClassRoomName, the manager, and (on the R0004/R0005 branch) RoleId are all taken from that single role. Someone who teaches at one school and is a parent or administrator somewhere else would land in the wrong context and have no way to switch, short of the server changing what it returns.

The fix is to let completeLogin branch on how many distinct roles remain. Zero keeps today's behaviour: the "no permissions" message, an early return, and the token left in place, as the existing doc comment says. Exactly one goes straight to saving and navigation. Two or more open a chooser, and the tapped role drives the save. The saving and navigation code is the same in every case, so I am moving it into its own private method that takes the profile and one TRoles. completeLogin then only decides which role to use. Its protected signature stays as it is, because a subclass may override or call it.

For de-duplication I am switching completeLogin from HashSet to LinkedHashSet. The dedupe rule is unchanged, since it still relies on TRoles equality, but the chooser now lists roles in the order the server sent them and not in hash order. That order is predictable for the user and easy to assert in a test. fetchUserInfo still uses a HashSet, but there it only checks for an empty list, so order plays no part and I am leaving it alone. The HashSet import remains in use there.

For the dialog itself, the file's DialogBuilder only offers title, content text, confirm and cancel listeners and a type. It is probably a SweetAlert wrapper with no list support. So I am using the platform android.app.AlertDialog with setItems. It belongs to the Android framework the class already extends, and it needs one new import. setItems dismisses the dialog when an item is tapped, so the click handler only has to call the save method with roleList.get(which).

The dialog is not cancelable. When it appears, requestLogin has already stored the access token, and device registration has already been attempted. If the user backed out silently, the app would hold a token with no role stored. Forcing a choice keeps the flow simple: every path that reaches the chooser finishes with a role. I also check isFinishing() and isDestroyed() before building the dialog. The profile and device calls are asynchronous and can finish after the activity is gone, and attaching a dialog to a dead window would crash. sendTokenRequest already stops on isDestroyed() for the same reason, so this matches it.

Each item's label is the role name, then the school name, then the classroom name, joined by " - ". Null or empty parts are skipped so a label never ends with a stray separator. These are the same getters completeLogin already reads and stores as Strings, so no new model API is needed.

sendTokenRequest repeats the same filtering loop in both onFailure and onResponse. Since both callbacks now have to lead into the new branching in the same way, I am moving that loop into one private helper that filters, calls setRoles, and hands off to completeLogin. The helper also treats a null role list as empty. fetchUserInfo already returns early when the list is empty or null, so this path is probably unreachable, but the loop would otherwise throw on null. The comment about failure and success behaving the same stays, shortened because the filtering comment now sits on the helper.

The moved save logic no longer has roleArrayList, so every roleArrayList.get(0) read becomes a read from the role passed in. That covers the seven role fields and the nested manager checks. The old wrapper if (roleArrayList.size() >= 1) was always true at that point, because the zero case had already returned, and it no longer means anything. I am dropping it and de-indenting the switch and navigation block. The switch on codeType and the error_occured message for any other code stay as they are. Since roles are filtered before this point, that else branch is still effectively unreachable, just as it is today.

Two comments become false and need updating. The header says completeLogin "saves the user and role data and opens HomeActivity_". It now also picks the role and may ask the user. The doc on the credential fields says they are read "by completeLogin", but the save that reads them now happens in the new method, possibly after the user taps. The old HashSet comment about get(0) goes away together with that code.

Example one: the server returns two distinct roles, an R0004 at school A and an R0005 at school B. Today the result depends on hashing. Say the R0005 iterates first: RoleType becomes "R0005", SchoolName becomes school B, RoleId is school B's role, and the user goes to HomeActivity_ without being asked. With the new code a dialog lists "roleName - school A" first and "roleName - school B" second, in server order. Tapping the first stores "R0004", school A's ids and names and that role's manager, then navigates and calls finishAffinity.

Example two: the server returns the same R0004 role twice, equal under TRoles equality. Both the old and the new code reduce it to one role, so there is no dialog, and the stored values match what they are today. Single-role users, who are probably most users, see no change.

Callers are unaffected. loginWithCredentials and requestLogin keep their signatures and what they send, and the biometric path still reaches fetchUserInfo in the same way. A user who signs in again through the stored fingerprint credentials and has several roles is simply asked again each time. That is intended, because the last choice is not treated as permanent.

Tests should check the following. With one supported role, saving runs immediately and no dialog appears. With several, a non-cancelable list appears whose labels follow server order and skip empty school or classroom parts. Picking item n stores that role's codeType, schoolId, schoolId_Enc, classroom name and manager. An unsupported-only profile still shows the no-permissions message and keeps the token. When the activity is finishing as the profile arrives, no dialog is shown.

@@ -2,7 +2,8 @@
  * Runs the token-based sign-in flow as a chain of asynchronous Retrofit calls. requestLogin posts
  * credentials and stores the returned token in BaseApplication.preferences, then may offer
  * biometric enrolment before fetchUserInfo loads the profile. After that, sendTokenRequest
- * registers the device's FCM token, and completeLogin saves the user and role data and opens
+ * registers the device's FCM token, and completeLogin picks one role, asking the user when the
+ * profile holds several supported roles, then saves the user and role data and opens
  * HomeActivity_ for role codes R0004 or R0005. loginId, password, parentLogin, email and
  * accountName are set when the flow starts and read only at its end. clearSession wipes the stored
  * token when the profile call fails or returns no roles.
@@ -10,6 +11,7 @@
 package com.norvaro.rawdhatii.modules.Login;
 
 import androidx.core.content.ContextCompat;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +60,8 @@
 
 
     /**
-     * Set at the start of a login and read asynchronously by completeLogin; email and accountName
+     * Set at the start of a login and read asynchronously when the login is saved, which may be
+     * after the user picks a role; email and accountName
      * are set only by loginWithCredentials, so a direct requestLogin call leaves their earlier
      * values (null on first use).
      */
@@ -317,52 +321,104 @@
                         super.onFailure(call, t);
                         hideProgressDialog();
                         // Failure and success do the same thing, so device registration never
-                        // blocks login; roles are filtered to supported codes before
-                        // completeLogin.
-                        List<TRoles> supportedRoles = new ArrayList<>();
-                        for (TRoles role : user.getRoles()) {
-                            if (isSupportedRole(role.getCodeType()))
-                                supportedRoles.add(role);
-                        }
-                        user.setRoles(supportedRoles);
-                        completeLogin(user);
+                        // blocks login.
+                        continueWithSupportedRoles(user);
                     }
 
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         super.onResponse(call, response);
                         hideProgressDialog();
-                        List<TRoles> supportedRoles = new ArrayList<>();
-                        for (TRoles role : user.getRoles()) {
-                            if (isSupportedRole(role.getCodeType()))
-                                supportedRoles.add(role);
-                        }
-                        user.setRoles(supportedRoles);
-                        completeLogin(user);
+                        continueWithSupportedRoles(user);
                     }
                 });
     }
 
     /**
+     * Keeps only roles with a supported code and hands the profile to completeLogin; a null role
+     * list is treated as empty.
+     */
+    private void continueWithSupportedRoles(UserInfoModel user) {
+        List<TRoles> supportedRoles = new ArrayList<>();
+        if (user.getRoles() != null) {
+            for (TRoles role : user.getRoles()) {
+                if (isSupportedRole(role.getCodeType()))
+                    supportedRoles.add(role);
+            }
+        }
+        user.setRoles(supportedRoles);
+        completeLogin(user);
+    }
+
+    /**
      * Reached from sendTokenRequest with roles already filtered by isSupportedRole; an empty list
-     * shows a message and returns without clearing the token.
+     * shows a message and returns without clearing the token. A single distinct role is used at
+     * once; several are offered in a chooser so the user decides which role the session runs under.
      */
     protected void completeLogin(UserInfoModel profileInfo) {
-
-        String fullName = profileInfo.getFullName();
         List<TRoles> rolesList = profileInfo.getRoles();
 
-
-        Set<TRoles> roles = new HashSet<>();
+        // A LinkedHashSet drops duplicates by TRoles equality while keeping the order the server
+        // sent, so the chooser lists roles in a stable order.
+        Set<TRoles> roles = new LinkedHashSet<>();
         roles.addAll(rolesList);
         List<TRoles> roleArrayList = new ArrayList<>();
-        // Because roles pass through a HashSet, get(0) is the first role in the set's iteration
-        // order, not necessarily the first one the server sent.
         roleArrayList.addAll(roles);
         if (roleArrayList.size() == 0) {
             AppUtils.showMessage("لا تمتلك صلاحيات الدخول للتطبيق");
             return;
         }
+        if (roleArrayList.size() == 1) {
+            saveLoginAndOpenHome(profileInfo, roleArrayList.get(0));
+        } else {
+            showRoleChooser(profileInfo, roleArrayList);
+        }
+    }
+
+    /**
+     * Lists every distinct supported role and continues with the one the user taps. The dialog
+     * cannot be dismissed without a choice, because the token is already stored and the login has
+     * to end with a role.
+     */
+    private void showRoleChooser(UserInfoModel profileInfo, List<TRoles> roleList) {
+        // The profile and device calls may finish after the activity has gone; a dialog cannot be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) return;
+        String[] labels = new String[roleList.size()];
+        for (int i = 0; i < roleList.size(); i++) {
+            labels[i] = buildRoleLabel(roleList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("اختر الحساب الذي تريد الدخول به")
+                .setItems(labels, (dialog, which) -> saveLoginAndOpenHome(profileInfo, roleList.get(which)))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Builds the chooser text from the role name followed by the school and classroom names,
+     * skipping parts that are missing.
+     */
+    private String buildRoleLabel(TRoles role) {
+        StringBuilder label = new StringBuilder();
+        if (role.getRoleName() != null) label.append(role.getRoleName());
+        if (role.getSchoolName() != null && !role.getSchoolName().isEmpty()) {
+            if (label.length() > 0) label.append(" - ");
+            label.append(role.getSchoolName());
+        }
+        if (role.getClassroomName() != null && !role.getClassroomName().isEmpty()) {
+            if (label.length() > 0) label.append(" - ");
+            label.append(role.getClassroomName());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Stores the credentials, the profile and the given role, then opens HomeActivity_ when the
+     * role code is R0004 or R0005.
+     */
+    private void saveLoginAndOpenHome(UserInfoModel profileInfo, TRoles role) {
+        String fullName = profileInfo.getFullName();
         // Saves the credentials captured by requestLogin together with the login type, mail and
         // account name for later sessions.
         BaseApplication.preferences.getLastLoginId().put(loginId);
@@ -373,13 +429,13 @@
         BaseApplication.preferences.getLastLoginMail().put(email);
         BaseApplication.preferences.getLastLoginName().put(accountName);
         // Only this single chosen role's id, names, codes and school data are stored.
-        String roleId = roleArrayList.get(0).getRoleId();
-        String roleName = roleArrayList.get(0).getRoleName();
-        String codeType = roleArrayList.get(0).getCodeType();
-        String schoolId = roleArrayList.get(0).getSchoolId();
-        String schoolId_Enc = roleArrayList.get(0).getSchoolId_Enc();
-        String schoolName = roleArrayList.get(0).getSchoolName();
-        String classRoomName = roleArrayList.get(0).getClassroomName();
+        String roleId = role.getRoleId();
+        String roleName = role.getRoleName();
+        String codeType = role.getCodeType();
+        String schoolId = role.getSchoolId();
+        String schoolId_Enc = role.getSchoolId_Enc();
+        String schoolName = role.getSchoolName();
+        String classRoomName = role.getClassroomName();
         BaseApplication.preferences.getUserId().put(profileInfo.getId());
         BaseApplication.preferences.getUserIdEncrypted().put(profileInfo.getId_Enc());
         BaseApplication.preferences.getNationalId().put(loginId);
@@ -393,37 +449,35 @@
         BaseApplication.preferences.getClassRoomName().put(classRoomName);
         // Manager data is stored only when the role has at least one manager; the first manager is
         // used.
-        if (roleArrayList.get(0).getManager() != null) {
-            if (roleArrayList.get(0).getManager().size() > 0) {
-                BaseApplication.preferences.getMangerId().put(roleArrayList.get(0).getManager().get(0).getId());
-                BaseApplication.preferences.getMangerName().put(roleArrayList.get(0).getManager().get(0).getFullName());
+        if (role.getManager() != null) {
+            if (role.getManager().size() > 0) {
+                BaseApplication.preferences.getMangerId().put(role.getManager().get(0).getId());
+                BaseApplication.preferences.getMangerName().put(role.getManager().get(0).getFullName());
             }
         }
 
-        if (roleArrayList.size() >= 1) {
-            int mainRole = -1;
-            // Maps R0004 to 0 and R0005 to 1; any other code leaves -1 and shows an error message
-            // instead of navigating.
-            switch (codeType) {
-                case "R0004":
-                    mainRole = 0;
-                    break;
-
-                case "R0005":
-                    mainRole = 1;
-                    break;
-            }
-
-            if (mainRole == 0 || mainRole == 1) {
-                BaseApplication.preferences.getRoleId().put(roleId);
-                // finishAffinity removes this activity and the others below it in the task, so
-                // going back does not return to login.
-                startActivity(HomeActivity_.builder(this)
-                        .get());
-                finishAffinity();
-            } else {
-                AppUtils.showMessage(getResources().getString(R.string.error_occured));
-            }
+        int mainRole = -1;
+        // Maps R0004 to 0 and R0005 to 1; any other code leaves -1 and shows an error message
+        // instead of navigating.
+        switch (codeType) {
+            case "R0004":
+                mainRole = 0;
+                break;
+
+            case "R0005":
+                mainRole = 1;
+                break;
+        }
+
+        if (mainRole == 0 || mainRole == 1) {
+            BaseApplication.preferences.getRoleId().put(roleId);
+            // finishAffinity removes this activity and the others below it in the task, so
+            // going back does not return to login.
+            startActivity(HomeActivity_.builder(this)
+                    .get());
+            finishAffinity();
+        } else {
+            AppUtils.showMessage(getResources().getString(R.string.error_occured));
         }
     }
 
